Each of the four row kinds in the permit list repeats the same scaffolding almost line for line: working out the changed flags from the scope and index, deciding whether to skip the row, and remembering the select action built from the view model and the item. Only the cast, group key, selection rule, task kind and card differ. Any fix to the shared part has to be made four times, and a slip in one copy silently breaks one list. The shared steps should live in one place, each row kind should state only what is its own, and rows must behave exactly as they do now.

Today `k` switches on `kind`, and each of the four branches opens the same way. It casts `scope`, `indexValue`, `composerValue` and `changedValue`. It fills bits 4 or 2 from `composer.f(itemScope)` when neither of the low pair is set, and bits 32 or 16 from `composer.d(index)` when neither of that pair is set. It then asks `composer.N(flags & 1, (flags & 147) != 146)` and calls `Q()` when that is false. Inside the drawing path each branch does its own cast of `items.get(index)`, opens a group with `V` and a branch-specific constant, and computes its selected flag. Then it runs the same remember block: `h(viewModel) | h(item)`, `K()`, and a fresh `Http2Task` stored with `g0` when something changed or `K` returned `e2.n_2.a`.

Across four branches, that shared part takes up most of the method. The four copies differ only in local variable suffixes and in the first argument to `Http2Task`: 2 for plans, 1 for vehicles, 3 for states and 4 for entry points. That is the real weakness. If the flag masks or the remember condition ever need to change, a maintainer has to find and edit four near-identical blocks. Reading the method, it is also hard to see what actually makes a plan row different from a state row, because the interesting lines are buried between the boilerplate.

I want each branch to read as a short recipe. It should get the index and composer, ask a helper for the flags, ask a helper whether to draw, and then do its own cast, group key and selection rule. It should get its action from a third helper given the task kind and the item, and draw its card. The helpers are private and static where they can be. They sit on this class, which is the only place they make sense, because the flag layout and the `Http2Task` kinds belong to this row renderer.

The first helper takes the scope, the index, the composer and the incoming changed int. It applies the two fill steps in the same order as now, `f` before `d`, and returns the result. Order matters here because both calls go to the composer and may record state there. Keeping `f` first and `d` second preserves exactly the calls the composer sees today. The explanatory comments about bits 4/2 and 32/16 move with the code into this helper, so they stay next to the lines they describe.

The second helper takes the composer and the flags. It calls `N` with the same two arguments as before. When `N` returns true it returns true. Otherwise it calls `Q()` and returns false. Each branch then changes from `if (!N) { Q(); } else { draw }` to `if (helper) { draw }`. Since the drawing block was the else block, its closing brace simply becomes the closing brace of the new if, and the `return r9.d0_2.a;` after it stays where it is. The comment explaining when `(flags & 147) != 146` is false, with the worked value 18, moves here too.

The third helper is an instance method because it needs `this.viewModel`. It takes the composer, the task kind and the item as Object. It evaluates `composer.h(viewModel) | composer.h(item)` with the non-short-circuit `|`, so both `h` calls still happen every time. Then it calls `K()`, and only when the combined result is true or the remembered value is `e2.n_2.a` does it build `new app.driver.ui.Http2Task(taskKind, viewModel, item)` and store it with `g0`. It returns the remembered value cast to `ea.a_2`, which is the cast every call site did anyway when passing it to `ActionCard` or `a2.n0_2.a`.

Passing the item as Object is the one point I have to be careful about. The branches currently hand `h` a `PermitPlan`, `SavedVehicle`, `PermitState` or `ItemRef`, and `Http2Task` receives each of those types as its third argument. Since one constructor accepts four unrelated model types, it very probably declares that parameter as Object. `h` is likewise called with both the view model and arbitrary items, so it probably takes Object as well. I still need to confirm both signatures when compiling. If `Http2Task` turns out to have typed overloads, the helper would need to keep a per-type call, but nothing in the current usage points that way.

I considered a bigger collapse: one generic branch driven by a table of cast type, group key, selector and card. The branches do not share a card call, though. Plan, state and entry-point rows call `ComposeComponents.ActionCard(3072, …, selected)`, while vehicle rows call `a2.n0_2.a` with the selected flag first, `j1.e_2.a(10)` and the trailing 384. The selection rules also differ in kind. Plans and entry points compare a nullable Integer to an id, states compare ids through a nullable `PermitState`, and vehicles use `equals` on `vehicleNumber`. Forcing all of that through one lambda-driven path would hide more than it saves, and the `V` group keys must stay attached to their own branches. So the switch stays, and only the truly identical steps move out.

The group keys (1087375678, 487242146, 826627781, -727597406) and the `m2.i_2.d` keys stay as literal constants in their branches, untouched. They identify the composition groups, and changing them would change how the composer matches rows between recompositions. The `ItemContent` kinds (2, 1, 3, 4) stay as well. The selection comments stay exactly where they are, because those lines do not change.

As an example, take a plan row at index 0 with `changedValue` 0, where `f` returns true and `d` returns false. Today the first step gives 0 | 4 = 4 and the second gives 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `N(0, true)` is asked. Under the new lines the flags helper gets 0, calls `f` and `d` in that order, and returns 20. The draw helper then calls `N(0, true)`, and the same plan row is drawn, with `rememberSelectAction(composer, 2, classItem)` producing `Http2Task(2, viewModel, classItem)` on first composition.

As a second example, take `changedValue` 146. Now 146 & 6 = 2 and 146 & 48 = 16, so neither fill step runs in either version and neither `f` nor `d` is called. 146 & 147 = 146, so both versions call `N(0, false)`. If that returns false, both call `Q()` and return unit without touching `items`. So even the skip path makes the same composer calls in the same order.

Edge cases carry over unchanged. An out-of-range index still throws from `items.get` inside the drawing path only, and a wrong element type still fails at the branch's own cast. A null `planId`, `selectedState` or `entryPointId` still selects nothing, and a remembered action is still reused when neither `h` call reports a change. The constructor, the public fields and `k`'s signature are untouched, so the plan list built with kind 0 in `ListContent` gets exactly what it gets now.

A test with a fake composer should pin this down. For each kind it should record the sequence of calls: `f`, `d`, `N` with its arguments, then `V` with the branch key, two `h`, `K`, and `g0` only when expected. It should assert the sequence is identical when `K` returns `e2.n_2.a`, when an `h` reports a change, and when neither does. It should also check that the constructed `Http2Task` receives 2, 1, 3 or 4 for plan, vehicle, state and entry-point rows respectively. A separate case with flags 146 and `N` returning false should see `Q()` and no `items.get`.

@@ -25,27 +25,10 @@
     public final Object k(Object scope, Object indexValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) scope;
                 int intValue = ((java.lang.Number) indexValue).intValue();
                 e2.s_2 composer = (e2.s_2) composerValue;
-                int intValue2 = ((java.lang.Number) changedValue).intValue();
-                // If neither bit 2 nor bit 4 is set, 4 is added when composer.f(itemScope) is true
-                // and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                // In the same way, bits 16 and 32 are filled for the index from
-                // composer.d(intValue).
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, flags 18 from the two steps above give 18 & 147 = 18, so the
-                // test is true. When N returns false the row body is skipped and Q is called
-                // instead.
-                if (!composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.Q();
-                } else {
+                int intValue2 = rowFlags((LazyItemScope) scope, intValue, composer, ((java.lang.Number) changedValue).intValue());
+                if (shouldDrawRow(composer, intValue2)) {
                     // The index goes to items.get with no range check, so it must be within the
                     // list, and the element must be a PermitPlan.
                     app.model.PermitPlan classItem = (app.model.PermitPlan) this.items.get(intValue);
@@ -57,103 +40,55 @@
                     // A null planId selects no plan; otherwise only the plan whose id equals it is
                     // shown as selected.
                     boolean selected = num != null && num.intValue() == classId;
-                    PermitViewModel permitViewModel = this.viewModel;
-                    // The non-short-circuit | makes both h calls run every time, even when the
-                    // first returns true.
-                    boolean changed = composer.h(permitViewModel) | composer.h(classItem);
-                    java.lang.Object rememberedValue = composer.K();
-                    // A new Http2Task is made and stored with g0 only when an h call returned true
-                    // or K returned e2.n_2.a; otherwise the object from K is reused.
-                    if (changed || rememberedValue == e2.n_2.a) {
-                        rememberedValue = new app.driver.ui.Http2Task(2, permitViewModel, classItem);
-                        composer.g0(rememberedValue);
-                    }
+                    // Plan rows give Http2Task kind 2 with the PermitPlan.
+                    ea.a_2 onSelect = rememberSelectAction(composer, 2, classItem);
                     // The ItemContent with kind 2 for this plan is wrapped through m2.i_2.d with
                     // this branch's own constant and passed with the action and the selected flag.
-                    app.ui2.ComposeComponents.ActionCard(3072, composer, (ea.a_2) rememberedValue, m2.i_2.d(1739725277, new app.ui.screens.ItemContent(2, classItem), composer), null, selected);
+                    app.ui2.ComposeComponents.ActionCard(3072, composer, onSelect, m2.i_2.d(1739725277, new app.ui.screens.ItemContent(2, classItem), composer), null, selected);
                     composer.p(false);
                 }
                 return r9.d0_2.a;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scope;
                 int intValue3 = ((java.lang.Number) indexValue).intValue();
                 e2.s_2 composer2 = (e2.s_2) composerValue;
-                int intValue4 = ((java.lang.Number) changedValue).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.N(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.Q();
-                } else {
+                int intValue4 = rowFlags((LazyItemScope) scope, intValue3, composer2, ((java.lang.Number) changedValue).intValue());
+                if (shouldDrawRow(composer2, intValue4)) {
                     app.model.SavedVehicle savedVehicle = (app.model.SavedVehicle) this.items.get(intValue3);
                     composer2.V(487242146);
                     // Vehicle rows match by comparing vehicle numbers with equals on uiState's
                     // value, not by id, so saved vehicles sharing a number would all show as
                     // selected.
                     boolean areEqual = this.uiState.vehicleNumber.equals(savedVehicle.vehicleNumber);
-                    PermitViewModel permitViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(permitViewModel2) | composer2.h(savedVehicle);
-                    java.lang.Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == e2.n_2.a) {
-                        // Vehicle rows give Http2Task kind 1, where plan rows give 2.
-                        rememberedValue2 = new app.driver.ui.Http2Task(1, permitViewModel2, savedVehicle);
-                        composer2.g0(rememberedValue2);
-                    }
+                    // Vehicle rows give Http2Task kind 1, where plan rows give 2.
+                    ea.a_2 onSelect2 = rememberSelectAction(composer2, 1, savedVehicle);
                     // The selected flag is passed first here, along with the remembered action,
                     // the ItemContent with kind 1, and j1.e_2.a(10).
-                    a2.n0_2.a(areEqual, (ea.a_2) rememberedValue2, m2.i_2.d(-1345571571, new app.ui.screens.ItemContent(1, savedVehicle), composer2), null, false, j1.e_2.a(10), null, null, null, composer2, 384);
+                    a2.n0_2.a(areEqual, onSelect2, m2.i_2.d(-1345571571, new app.ui.screens.ItemContent(1, savedVehicle), composer2), null, false, j1.e_2.a(10), null, null, null, composer2, 384);
                     composer2.p(false);
                 }
                 return r9.d0_2.a;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) scope;
                 int intValue5 = ((java.lang.Number) indexValue).intValue();
                 e2.s_2 composer3 = (e2.s_2) composerValue;
-                int intValue6 = ((java.lang.Number) changedValue).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (!composer3.N(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    composer3.Q();
-                } else {
+                int intValue6 = rowFlags((LazyItemScope) scope, intValue5, composer3, ((java.lang.Number) changedValue).intValue());
+                if (shouldDrawRow(composer3, intValue6)) {
                     app.model.PermitState permitState = (app.model.PermitState) this.items.get(intValue5);
                     composer3.V(826627781);
                     app.model.PermitState permitState2 = this.uiState.selectedState;
                     // A null selectedState selects no row; states match by id, not by object
                     // identity.
                     boolean selected2 = permitState2 != null && permitState2.id == permitState.id;
-                    PermitViewModel permitViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(permitViewModel3) | composer3.h(permitState);
-                    java.lang.Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == e2.n_2.a) {
-                        // State rows give Http2Task kind 3 with the PermitState.
-                        rememberedValue3 = new app.driver.ui.Http2Task(3, permitViewModel3, permitState);
-                        composer3.g0(rememberedValue3);
-                    }
-                    app.ui2.ComposeComponents.ActionCard(3072, composer3, (ea.a_2) rememberedValue3, m2.i_2.d(696970747, new app.ui.screens.ItemContent(3, permitState), composer3), null, selected2);
+                    // State rows give Http2Task kind 3 with the PermitState.
+                    ea.a_2 onSelect3 = rememberSelectAction(composer3, 3, permitState);
+                    app.ui2.ComposeComponents.ActionCard(3072, composer3, onSelect3, m2.i_2.d(696970747, new app.ui.screens.ItemContent(3, permitState), composer3), null, selected2);
                     composer3.p(false);
                 }
                 return r9.d0_2.a;
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) scope;
                 int intValue7 = ((java.lang.Number) indexValue).intValue();
                 e2.s_2 composer4 = (e2.s_2) composerValue;
-                int intValue8 = ((java.lang.Number) changedValue).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (!composer4.N(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    composer4.Q();
-                } else {
+                int intValue8 = rowFlags((LazyItemScope) scope, intValue7, composer4, ((java.lang.Number) changedValue).intValue());
+                if (shouldDrawRow(composer4, intValue8)) {
                     app.model.ItemRef itemRef = (app.model.ItemRef) this.items.get(intValue7);
                     composer4.V(-727597406);
                     Integer num2 = this.uiState.entryPointId;
@@ -161,19 +96,60 @@
                     // Entry-point rows use the same rule as PermitComparator kind 0: an item is
                     // selected when entryPointId is set and equals its id.
                     boolean selected3 = num2 != null && num2.intValue() == itemId;
-                    PermitViewModel permitViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.h(permitViewModel4) | composer4.h(itemRef);
-                    java.lang.Object rememberedValue4 = composer4.K();
-                    if (changed4 || rememberedValue4 == e2.n_2.a) {
-                        // Entry-point rows give Http2Task kind 4 with the ItemRef.
-                        rememberedValue4 = new app.driver.ui.Http2Task(4, permitViewModel4, itemRef);
-                        composer4.g0(rememberedValue4);
-                    }
-                    app.ui2.ComposeComponents.ActionCard(3072, composer4, (ea.a_2) rememberedValue4, m2.i_2.d(1321361513, new app.ui.screens.ItemContent(4, itemRef), composer4), null, selected3);
+                    // Entry-point rows give Http2Task kind 4 with the ItemRef.
+                    ea.a_2 onSelect4 = rememberSelectAction(composer4, 4, itemRef);
+                    app.ui2.ComposeComponents.ActionCard(3072, composer4, onSelect4, m2.i_2.d(1321361513, new app.ui.screens.ItemContent(4, itemRef), composer4), null, selected3);
                     composer4.p(false);
                 }
                 return r9.d0_2.a;
         }
+    }
+
+    /**
+     * Fills the scope and index bits of the changed flags, calling composer.f before composer.d.
+     */
+    private static int rowFlags(LazyItemScope itemScope, int index, e2.s_2 composer, int changed) {
+        // If neither bit 2 nor bit 4 is set, 4 is added when composer.f(itemScope) is true
+        // and 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        // In the same way, bits 16 and 32 are filled for the index from composer.d(index).
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the row body should be drawn; when it should not, Q is called instead.
+     */
+    private static boolean shouldDrawRow(e2.s_2 composer, int flags) {
+        // (flags & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is
+        // clear. For example, flags 18 from rowFlags give 18 & 147 = 18, so the test is true.
+        if (composer.N(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the Http2Task for taskKind, viewModel and item kept in the composer.
+     */
+    private ea.a_2 rememberSelectAction(e2.s_2 composer, int taskKind, Object item) {
+        PermitViewModel permitViewModel = this.viewModel;
+        // The non-short-circuit | makes both h calls run every time, even when the
+        // first returns true.
+        boolean changed = composer.h(permitViewModel) | composer.h(item);
+        java.lang.Object rememberedValue = composer.K();
+        // A new Http2Task is made and stored with g0 only when an h call returned true
+        // or K returned e2.n_2.a; otherwise the object from K is reused.
+        if (changed || rememberedValue == e2.n_2.a) {
+            rememberedValue = new app.driver.ui.Http2Task(taskKind, permitViewModel, item);
+            composer.g0(rememberedValue);
+        }
+        return (ea.a_2) rememberedValue;
     }
 
     /**
